The code in AbilityCompareView that fills the ability comparison template repeats itself. The same five stat placeholders are written out once for my record and again for the other player's, and every rounded value spells out its own format call and reassignment. A change to how a stat is sourced has to be made twice, and a slip would make the two sides of the graph disagree unnoticed. The title choice also carries an empty branch. Please remove the repetition and simplify this code. The generated page, the title behaviour and the public methods must stay exactly as they are.

The method that builds the page takes the template text and passes it through seventeen reassignments of svgText. Ten of them fill the stat placeholders: five beginning with $myStat from myRecord, then five beginning with $otherStat from targetRecord. The remaining seven write rounded numbers. Each line does almost nothing new, so the few real decisions, which field feeds which placeholder and how many decimals each number gets, are buried in repeated assignment and replace syntax.

The two groups of five are what bother me most. They are the same mapping with a different prefix and a different record, and the mapping is not a uniform one: DP and P read averageDriverDistanceRate and averagePutCountRate, while G, S and DA read greenRate, parSaveRate and fairwayRate. Because it is irregular, someone changing the source for one axis can easily alter one group and forget the other. Nothing would fail at that point; the graph would simply compare two different quantities. Stating the mapping once removes that possibility.

So I want one private helper that takes a prefix and a record and performs the five replacements, called once with "\$myStat" and myRecord and once with "\$otherStat" and targetRecord. I pass the prefix with its dollar sign included, so a search for $myStat still leads to the place where the template is filled. The remark about the mixed sources describes the mapping itself, so it moves to the helper and now sits beside the only copy of it.

For the rounded values a second small helper takes the placeholder, the number of decimals and the value. Here I keep each placeholder name whole at the call site, since those names share no pattern. What remains per line is exactly the information that differs: for instance $average_putCount, 2 and myRecord.averagePutCount. The value parameter is a Number, because String.format boxes its argument anyway, and this way the helper does not tie itself to a particular floating-point type of the record fields.

I considered a map from placeholder to value with a loop over it. It would also remove the repetition, but it needs a collection built for each call, and every value would have to be turned into text before going in, so the format calls would still be repeated. A list of property references for the stats would be heavier still for five fixed entries. Extension functions on String fit better: the calls chain, the mutable variable goes away, and the sequence of replacements still reads from top to bottom. I leave the named differences such as diffParSaveRate alone, because they make the later calls easy to read.

Order and text matter here, since this is plain substitution. The stats are still filled first, mine before the target's, in the order DP, G, P, S, DA, and the rounded values follow in their present order. No placeholder in these lines is a prefix of another: $myStatP does not occur inside $myStatDP, because the D comes between. The inserted texts are printed numbers, so they cannot introduce a new placeholder. A placeholder missing from the template is still passed over silently, as replace does today.

Two example values show that the result holds. If myRecord.fairwayRate is 57.14, the present line replaces $myStatDA with the text 57.14 through toString; the helper joins "\$myStat" and "DA" into the same search text and inserts the same 57.14. If myRecord.averagePutCount is 1.876, today "%.2f" gives 1.88 on a device whose locale uses a decimal point. With decimals equal to 2 the helper builds that same "%.2f" and gives 1.88 as well. On a locale with a decimal comma, both give 1,88, because the call still uses the default locale. I do not want to fix the locale here, as that would alter what some users see.

The title selection in initGameAbilityFiveGraph gets the same treatment on a smaller scale. It is a when with one branch that sets the text and an else branch with an empty body. A plain if on MyProfileFragment.ProfileType.Me says the same thing: that type gets the comparison title, and any other type leaves titleView untouched. The comment above it already describes precisely that, so it stays true without rewording.

For the rest of the program nothing moves. The profile fragments find this view by its id, and one of them sets its visibility; neither depends on how the template is filled. The signatures of drawSvgGraph and initGameAbilityFiveGraph are unchanged, both helpers are private, and no new import is needed since everything comes from the standard library or is already in use.

A test should pin the output of drawSvgGraph for two records whose fields all have distinct values, so that any crossed mapping shows up. It should check that the my and other values come from the right record, that DP and P use the Rate fields, that putt values carry two decimals and the others one, and that a negative difference keeps its sign. It needs a Context able to open the raw template, so it is probably an instrumented test, and it should set a known default locale first. A second check can confirm that only the Me type changes the title.

@@ -55,35 +55,21 @@
         val diffAveragePutCount = myRecord.averagePutCount - targetRecord.averagePutCount
         val diffParSaveRate = myRecord.parSaveRate - targetRecord.parSaveRate
 
-        var svgText = String(bytes)
-        // The my and other stat placeholders mix sources: DP and P take the derived Rate fields,
-        // while G, S and DA take greenRate, parSaveRate and fairwayRate directly, each through
-        // toString with no rounding.
-        svgText = svgText.replace("\$myStatDP", myRecord.averageDriverDistanceRate.toString())
-        svgText = svgText.replace("\$myStatG", myRecord.greenRate.toString())
-        svgText = svgText.replace("\$myStatP", myRecord.averagePutCountRate.toString())
-        svgText = svgText.replace("\$myStatS", myRecord.parSaveRate.toString())
-        svgText = svgText.replace("\$myStatDA", myRecord.fairwayRate.toString())
-
-        svgText = svgText.replace("\$otherStatDP", targetRecord.averageDriverDistanceRate.toString())
-        svgText = svgText.replace("\$otherStatG", targetRecord.greenRate.toString())
-        svgText = svgText.replace("\$otherStatP", targetRecord.averagePutCountRate.toString())
-        svgText = svgText.replace("\$otherStatS", targetRecord.parSaveRate.toString())
-        svgText = svgText.replace("\$otherStatDA", targetRecord.fairwayRate.toString())
+        val textWithStats = String(bytes)
+            .fillStats("\$myStat", myRecord)
+            .fillStats("\$otherStat", targetRecord)
 
         // Only these values are rounded, to one decimal for distances and rates and two for putt
         // counts; String.format uses the default locale, so the decimal separator follows the
         // device settings.
-        svgText = svgText.replace("\$driver_average_distance", String.format("%.1f", myRecord.averageDriverDistance))
-        svgText = svgText.replace("\$average_putCount", String.format("%.2f", myRecord.averagePutCount))
-        svgText = svgText.replace("\$driver_power_percent", String.format("%.1f", diffAverageDriverDistance))
-        svgText = svgText.replace("\$driver_accuracy_percent", String.format("%.1f", diffFairwayRate))
-        svgText = svgText.replace("\$green_accuracy_percent", String.format("%.1f", diffGreenRate))
-        svgText = svgText.replace("\$putting_percent", String.format("%.2f", diffAveragePutCount))
-        svgText = svgText.replace("\$short_game_percent", String.format("%.1f", diffParSaveRate))
-
-
-        return svgText
+        return textWithStats
+            .fillRounded("\$driver_average_distance", 1, myRecord.averageDriverDistance)
+            .fillRounded("\$average_putCount", 2, myRecord.averagePutCount)
+            .fillRounded("\$driver_power_percent", 1, diffAverageDriverDistance)
+            .fillRounded("\$driver_accuracy_percent", 1, diffFairwayRate)
+            .fillRounded("\$green_accuracy_percent", 1, diffGreenRate)
+            .fillRounded("\$putting_percent", 2, diffAveragePutCount)
+            .fillRounded("\$short_game_percent", 1, diffParSaveRate)
     }
 
     /**
@@ -99,12 +85,8 @@
         val titleView = findViewById<TextView>(R.id.fragment_myprofile_my_ability_compare)
         // Only the Me profile type overrides the title; any other type keeps whatever text the
         // layout gives it.
-        when (type) {
-            MyProfileFragment.ProfileType.Me -> {
-                titleView.text = "실력 비교"
-            }
-            else -> {
-            }
+        if (type == MyProfileFragment.ProfileType.Me) {
+            titleView.text = "실력 비교"
         }
         webview.isFocusableInTouchMode = false
         val webSettings: WebSettings = webview.settings
@@ -122,4 +104,24 @@
             null
         )
     }
+
+    /**
+     * Fills the five stat placeholders that start with prefix from one record. The placeholders mix
+     * sources: DP and P take the derived Rate fields, while G, S and DA take greenRate, parSaveRate
+     * and fairwayRate directly, each through toString with no rounding.
+     */
+    private fun String.fillStats(prefix: String, record: Analysis): String {
+        return replace(prefix + "DP", record.averageDriverDistanceRate.toString())
+            .replace(prefix + "G", record.greenRate.toString())
+            .replace(prefix + "P", record.averagePutCountRate.toString())
+            .replace(prefix + "S", record.parSaveRate.toString())
+            .replace(prefix + "DA", record.fairwayRate.toString())
+    }
+
+    /**
+     * Fills one placeholder with value, rounded to the given number of decimals.
+     */
+    private fun String.fillRounded(placeholder: String, decimals: Int, value: Number): String {
+        return replace(placeholder, String.format("%.${decimals}f", value))
+    }
 }
